On the add-payment screen, the total for a "custom_payment" charge can belong to a different charge type than the one being ordered. Returning to the screen silently jumps back to the first charge type but keeps the old total, so saving can send one charge's amount under another charge's id. An out-of-range cycle also leaves the earlier total on display, and a very long number crashes the screen.

The chosen type should survive a return while it is still offered. The shown and submitted totals should always match the selected type and typed cycle. An unusable cycle should show no total, only the existing maximum-cycle message.

The fault is in how the screen keeps the total for a "custom_payment" order. The total lives in the field mCustomMoney, and only onTextChanged on et_pay_cycle assigns it. It is therefore a cached result of two inputs, the typed cycle and mCurrentBean, but only a change to the first input refreshes it directly. When mCurrentBean changes, something has to remember to trigger the watcher.

The picker callback does remember. After it swaps mCurrentBean, it sets the text of et_pay_cycle to its own value, which fires the watcher and recomputes the total. The preselection in setChargeType does not do this. It puts listBean[0] into mCurrentBean, updates tv_way, calls showContent and leaves mCustomMoney alone. Since onResume asks for charge types every time, this preselection runs not only on first load but also on each later return that yields a non-empty list.

A concrete case shows the damage. Suppose the list holds two "custom_payment" rows, both with pay_type 1: the first has pay_money 100 and the second has pay_money 50. The user picks the second row and types 3, so mCustomMoney becomes 150.0. The user then leaves the screen and comes back. Under the present lines mCurrentBean is now the first row, while et_pay_cycle still holds 3 and mCustomMoney is still 150.0. Saving sends 150.0 with the first row's payment_name and bind_id, although three cycles of that row cost 300.0.

There are two separate mistakes in that sequence, and I want to fix both. The selection should not move merely because the screen resumed, and the amount should never be able to disagree with the selection. Fixing only the first would still leave a wrong total when the chosen row has disappeared from the new list, or when its pay_money has changed between the two responses. Fixing only the second would send a consistent order, but for a charge the user did not choose.

For the amount, the smallest repair would be to repeat the picker's trick and set the text of et_pay_cycle again after preselecting. I prefer not to, because it keeps a cached number that every future assignment to mCurrentBean must remember to refresh. Instead I drop mCustomMoney and compute the total in getCustomMoney, which reads mCurrentBean at the moment of the call. addOrder calls it with the cycle it has just validated, so the submitted amount always comes from the same bean that supplies payment_name and bind_id. The display uses the same function, so the two cannot follow different formulas.

The formula itself stays as it is. With pay_type 1 the total is the cycle times pay_money, and any other pay_type also multiplies by metering_mode_val. I keep the order of the multiplications, so a cycle of 3 with pay_money 12.5 and metering_mode_val 2 still gives 75.0. The value is still passed to the presenter as the string form of a Double, and the typed cycle is still sent exactly as the user entered it.

For the selection, findCurrentIndex looks in the new list for a row with the same type, payment_name and bind_id as mCurrentBean, and falls back to index 0. I compare these three properties rather than the objects, because each response probably brings fresh DataBean instances and I would have to check whether DataBean defines equality by content. Comparing bind_id alone looks too weak, since rows of the other types probably carry no distinct bind_id. On first load mCurrentBean is presumably still an empty bean that matches no row, so the first row is selected as it is today.

If a charge has been renamed or withdrawn, it no longer matches and the first row is selected. That is also what happens today, and the difference is that the total now follows. In the earlier example, if the second row is missing after the return, the screen selects the first row and recomputes three cycles as 300.0. If the second row is still there but its pay_money has risen from 50 to 60, the selection stays and the total becomes 180.0.

Both ways of choosing a row should go through one path. selectChargeType assigns mCurrentBean, sets tv_way, calls showContent and then refreshes the total, and both the preselection and the picker callback use it. The callback no longer needs to rewrite the text of et_pay_cycle to provoke the watcher. The picker is also rebuilt on each response, so I pass the index to setSelectOptions after setPicker. Otherwise the wheel would probably open on the first row while tv_way names another one.

The watcher has two more defects. When the cycle is above 10, it shows the toast and returns before touching tv_payment, so the last valid total stays on screen. With pay_money 50 and pay_type 1, typing 1 shows the total for 50.0, and extending the field to 12 leaves that 50.0 total beside a cycle of 12. addOrder refuses to save 12, so no wrong order results, but the display is misleading. showCustomMoney clears tv_payment first and fills it again only when a usable cycle exists.

The other defect is the parsing. The watcher calls toInt on whatever is in the field, and toInt throws NumberFormatException when the digits exceed the Int range. An input such as 99999999999 therefore crashes the screen before the limit of 10 is even compared, unless the layout caps the length, which I would have to check. getPayCycle uses toIntOrNull and returns null both for text that does not parse and for values above 10, so both cases lead to the existing message. A cycle of 0 is accepted today, and I leave that alone.

The refresh also needs to know when it does not apply. For types other than "custom_payment" the total has no meaning, and before the first response mCurrentBean may hold nothing to multiply. The watcher can still fire then, for example when Android restores the text of et_pay_cycle after the activity is recreated. showCustomMoney therefore leaves tv_payment empty for any other type, and the following setChargeType call fills in the total if the selected row needs one. A side effect is that returning with 12 still typed on a "custom_payment" row shows the maximum-cycle message again, which explains the blank total.

Nothing changes for the rest of the program. OverdueBillFragment starts this activity with an Intent, and PreferentialPopup calls selectPreferential on it, and neither the launch nor that method is affected. The toast text still reads "最大周期为10", because mMaxCycle is 10 and is simply inserted into the same sentence. The comments that describe the reset on resume and the preselection of the first row would become false, so they have to change with the behaviour.

A test should pin down the sequence rather than the arithmetic alone. It should deliver two "custom_payment" rows, choose the second, enter 3, deliver the same list again, and check that saving passes the second row's bind_id with 150.0. A second case should omit the chosen row from the later list and expect the first row's bind_id with 300.0. Two more should enter 12 after 1 and then 99999999999, expecting an empty tv_payment both times and no exception. A first load should still select the first row.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a payment order for the property given by the "pigcms_id" intent extra. Each
  * resume asks the presenter for charge types, and setChargeType flattens them into DataBean rows.
- * It preselects the first row and builds a picker that swaps mCurrentBean, while showContent shows
+ * It reselects the row chosen before, or the first row if that one is gone. Its picker swaps
+ * mCurrentBean and refreshes the "custom_payment" total, while showContent shows
  * only the section matching that bean's type. addOrder checks the visible section and calls
  * addOwnerOrder with a different argument set for each of "property", "custom" and
  * "custom_payment". addSuccess then closes the screen.
@@ -48,9 +49,8 @@
 
     // -1 means no cycle is picked yet, and addOrder refuses a "property" order while it stays -1.
     private var mPreferentialIndex: Int = -1
-    // Total for a "custom_payment" order. It is recomputed on each edit of the cycle field and
-    // sent as a string by addOrder.
-    private var mCustomMoney: Double = 0.0
+    // Highest cycle that a "custom_payment" order may have.
+    private val mMaxCycle = 10
     // Assigned only when setPreferentialList gets a non-empty list. addOrder reads it only after
     // the popup has set mPreferentialIndex.
     private lateinit var mPreferentialList: ArrayList<Preferential.Property>
@@ -62,8 +62,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen refetches charge types and resets the
-        // selection to the first entry.
+        // Runs on every resume, so coming back to the screen refetches charge types. setChargeType
+        // keeps the current selection as long as the new list still contains it.
         mPresenter.getChargeType(mPigCmsId)
     }
 
@@ -93,31 +93,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field clears the shown total, but mCustomMoney keeps its last
-                // value.
-                if (TextUtils.isEmpty(s.toString())){
-                    tv_payment.text = ""
-                    return
-                }
-                val cycle = s.toString().toInt()
-                // A value above 10 only shows a toast and returns, so the previous total stays on
-                // screen.
-                if (cycle > 10){
-                    showToast("最大周期为10")
-                    return
-                }
-                // With pay_type 1 the total is cycle times pay_money; any other pay_type also
-                // multiplies by metering_mode_val. Example: cycle 3, pay_money 12.5 and metering
-                // value 2 give 3 × 12.5 × 2 = 75.0.
-                if (mCurrentBean.pay_type == 1){
-                    mCustomMoney = cycle *
-                            AppUtils.getMoneyWithoutComma(mCurrentBean.pay_money)!!.toDouble()
-                }else{
-                    mCustomMoney = cycle *
-                            AppUtils.getMoneyWithoutComma(mCurrentBean.pay_money)!!.toDouble() *
-                            AppUtils.getMoneyWithoutComma(mCurrentBean.metering_mode_val)!!.toDouble()
-                }
-                tv_payment.text = AppUtils.getMoneyWithSymbol(mCustomMoney)
+                showCustomMoney()
             }
         })
         btn_save.setOnClickListener {
@@ -186,18 +162,19 @@
             if (isEmptyOfView(et_pay_cycle.text.toString(), "请输入缴费周期")) {
                 return
             }
-            if (et_pay_cycle.text.toString().toInt() > 10) {
-                showToast("最大周期为10")
-                return
-            }
-            // Sends the precomputed total, the bean's payment name, the typed cycle and bind_id,
-            // and no preferential id.
+            val cycle = getPayCycle()
+            if (cycle == null) {
+                showToast("最大周期为$mMaxCycle")
+                return
+            }
+            // The total is computed here from the selected bean, so it always belongs to the
+            // payment name and bind_id sent with it. No preferential id is sent.
             mPresenter.addOwnerOrder(
                 mCurrentBean.type,
                 mPigCmsId,
                 et_remarks.text.toString(),
                 null,
-                mCustomMoney.toString(),
+                getCustomMoney(cycle).toString(),
                 mCurrentBean.payment_name,
                 et_pay_cycle.text.toString(),
                 mCurrentBean.bind_id,
@@ -248,22 +225,15 @@
         if (listBean.isEmpty()) {
             return
         }
-        tv_way.text = listBean[0].payment_name
-        mCurrentBean = listBean[0]
-        showContent()
+        val currentIndex = findCurrentIndex(listBean)
+        selectChargeType(listBean[currentIndex])
 
         //初始化pick
         options = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // options1 indexes listWay and listBean alike, because both lists were built in
                 // the same order.
-                val tx = listWay[options1]
-                tv_way.text = tx
-                mCurrentBean = listBean[options1]
-                showContent()
-                if (mCurrentBean.type == "custom_payment") {
-                    et_pay_cycle.setText(et_pay_cycle.text.toString())
-                }
+                selectChargeType(listBean[options1])
             }
         }).setLayoutRes(
             R.layout.pickerview_single_choose,
@@ -287,6 +257,69 @@
         )
             .build()
         options?.setPicker(listWay)
+        // The picker is new, so its wheel has to be moved to the selected row.
+        options?.setSelectOptions(currentIndex)
+    }
+
+    /**
+     * 查找当前选中的缴费类型在新列表中的位置，找不到时返回第一项
+     */
+    private fun findCurrentIndex(listBean: List<DataBean>): Int {
+        val index = listBean.indexOfFirst {
+            it.type == mCurrentBean.type &&
+                    it.payment_name == mCurrentBean.payment_name &&
+                    it.bind_id == mCurrentBean.bind_id
+        }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * 切换缴费类型，并刷新与之相关的内容
+     */
+    private fun selectChargeType(bean: DataBean) {
+        mCurrentBean = bean
+        tv_way.text = bean.payment_name
+        showContent()
+        // The typed cycle stays in its field, so the total has to follow the new bean.
+        showCustomMoney()
+    }
+
+    // Returns the typed cycle, or null when it is not a valid Int or is above mMaxCycle.
+    private fun getPayCycle(): Int? {
+        val cycle = et_pay_cycle.text.toString().toIntOrNull() ?: return null
+        return if (cycle > mMaxCycle) null else cycle
+    }
+
+    // With pay_type 1 the total is cycle times pay_money; any other pay_type also multiplies by
+    // metering_mode_val. Example: cycle 3, pay_money 12.5 and metering value 2 give
+    // 3 × 12.5 × 2 = 75.0.
+    private fun getCustomMoney(cycle: Int): Double {
+        val money = cycle * AppUtils.getMoneyWithoutComma(mCurrentBean.pay_money)!!.toDouble()
+        if (mCurrentBean.pay_type == 1) {
+            return money
+        }
+        return money * AppUtils.getMoneyWithoutComma(mCurrentBean.metering_mode_val)!!.toDouble()
+    }
+
+    /**
+     * 根据当前缴费类型和周期刷新缴费总额
+     */
+    private fun showCustomMoney() {
+        // Cleared first, so an unusable cycle never leaves an earlier total on screen.
+        tv_payment.text = ""
+        // The cycle field can change before charge types arrive, when the bean has no amounts.
+        if (mCurrentBean.type != "custom_payment") {
+            return
+        }
+        if (TextUtils.isEmpty(et_pay_cycle.text.toString())) {
+            return
+        }
+        val cycle = getPayCycle()
+        if (cycle == null) {
+            showToast("最大周期为$mMaxCycle")
+            return
+        }
+        tv_payment.text = AppUtils.getMoneyWithSymbol(getCustomMoney(cycle))
     }
 
     override fun setPreferentialList(preferential: Preferential) {
